The command-line reads of the IOS access point are taken at face value. If the device rejects `show running-config`, for instance because the session never reached privileged mode, the output is still handed to the parsers. The same happens when the output stops part way because the connection dropped. The parsers then see no SSIDs or radios, so callers conclude that an SSID is missing and configure on that basis. A rejected or truncated read should fail with a clear error instead of passing as an empty or partial configuration. Pager prompts left in the output should not corrupt the configuration lines.

Today the running-config and `show version` reads from the device go through `fetchOutput`. It runs a template through `ConfigProcessor.configure` and checks only two things: that the status is 0 and that the attribute result for the command id is a `CmdResult`. Whatever text that `CmdResult` holds is returned as is. `fetchRunningConfig` returns that text directly, and `getDeviceIdentifier` runs a version regex over it. Nothing looks at what the device actually answered.

That matters because the IOS command line does not fail a command the way a transport fails. When a command is refused, the session carries on and the device prints a line such as "% Invalid input detected at '^' marker." followed by the prompt. A privilege problem produces exactly this for `show running-config`: the command only exists in enable mode, which is why `getDeviceLabel` hands out "enable\r". As far as the template processor can tell, the exchange succeeded, so the status is probably 0 and the output is the error text.

Fed that text, `CiscoIOSParser.findRadioSsids` probably returns an empty list, and `fetchSSIDBean` returns null. The SSID builders use a null from `fetchSSIDBean` and `fetchSsidBean` to decide whether an SSID already exists on radio 0 or 1. A refused read therefore looks exactly like "the SSID is not there". That is the worst reading possible just before an add, a modify or a delete.

Truncation is the second case. A running-config always ends with a line that reads just "end". If the session drops or times out half way, the text stops somewhere inside the interface sections. For example, it might stop after "interface Dot11Radio0\r\n ssid guest\r\n". The parser then sees Dot11Radio0 partly and Dot11Radio1 not at all. `fetchSsidBean(device, ssid, 1)` gives null for an SSID that is really configured on the 802.11a radio. `fetchRadios` reports one radio instead of two.

The third case is the pager. If paging is not switched off, IOS prints " --More-- " at each page break. It then erases the prompt with backspaces, blanks and backspaces once the next page is sent. Those characters end up glued to the first line of the next page, so a line like " ssid guest" arrives with control characters in front of it. I still have to check whether `RunningConfigTemplate` sets the terminal length; probably it does. Even so, removing the prompt is cheap and it makes the parse independent of that detail.

I keep all of this in this class rather than in the parsers. The parsers are handed a string and have no device or template name to report. Also, `fetchOutput` is the one place both reads pass through. A new helper takes the raw command output and returns it with pager prompts removed. It raises a `MediationException` when the output holds a rejection line, and the message names the template, the device and the offending line. `fetchOutput` calls the helper instead of returning the text directly. The helper also refuses a null output, since the new regex work cannot run on null and a missing output is no configuration either. On top of that, `fetchRunningConfig` checks for the closing "end" line and raises when it is absent. That check belongs to the running-config alone, so `show version` is not held to it.

The rejection pattern is anchored at the start of a line and requires a percent sign. It names the usual IOS refusals: invalid input, incomplete, ambiguous and unknown command, and a failed authorization. I considered failing on any line that starts with "%". I decided against it because a running-config may carry free text, banners for example, and a broader net would make false failures more likely. A banner line reading literally "% Invalid input detected" remains possible but is far-fetched. The end check uses a multiline pattern "^end\\s*$", so a trailing "\r" before the line break still matches, and a prompt after the "end" line does not disturb it. An indented "end" inside a section does not count, because the pattern is anchored at column 0.

The pager pattern matches an optional blank, "--More--", an optional blank, and then optionally the erase run of backspaces, blanks and backspaces. Everything it matches is replaced with nothing. Removing it joins the interrupted line break back up with the next page's text. I remove the pager before searching for errors and for "end", so a page break right before the last line does not hide it.

Take the output "show running-config\r\n        ^\r\n% Invalid input detected at '^' marker.\r\n\r\nap>". Today `fetchRunningConfig` returns it unchanged, `fetchBeans(device, 3)` gives an empty array, and `fetchSSIDBean(device, "guest", 0, true)` gives null. After the change, `fetchOutput` raises a MediationException with the message "Device rejected RunningConfigTemplate on " plus the device, then ": % Invalid input detected at '^' marker.". No caller gets to act on a false absence.

Now take a complete config: "Building configuration...\r\n...\r\ninterface Dot11Radio0\r\n ssid guest\r\n...\r\nend\r\n\r\nap#". Today it is returned as is, and after the change it is returned identically, because it has no pager prompt, no rejection line and does have its "end". The same config cut off after " ssid guest" is returned today and parsed as a config with one radio. After the change it raises "Incomplete running-config from " plus the device and ": no closing end line".

For callers, the visible difference is new exceptions where there used to be empty or partial results. Every public and package-level signature stays as it is. `fetchRunningConfig`, `fetchSSIDBean`, `fetchSsidBean`, `fetchBeans`, `fetchRadios` and `getDeviceIdentifier` already declare `MediationException`, so the SSID builders and the test compile unchanged. The builders already have to deal with this exception from these calls, because `fetchOutput` throws it today on a failed status. A complete, accepted output is returned unchanged, except for pager prompts that had no business in it. `getDeviceIdentifier` still returns null when `show version` names no version; it now also raises when the device rejects the command.

Some comments have to follow. The class comment gets a sentence on how reads are checked. The comment on `fetchSSIDBean` currently says null means the SSID is not there; it should also say that a rejected or truncated read raises and does not give null. The `getDeviceIdentifier` comment gets the same note, and `fetchRunningConfig` gets a comment stating its completeness rule. No template name, command id or stored setting changes. Only `Pattern` and `Matcher` are needed, and they are already imported.

A test should pin down several things. A canned running-config ending in "end" and a prompt comes back unchanged. Output holding "% Invalid input detected at '^' marker." raises, with that line in the message. A config cut off before "end" raises. A config with " --More-- " plus the erase sequence between two lines comes back with both lines intact and joined correctly. A `show version` refusal raises from `getDeviceIdentifier` rather than yielding null. The existing test that reads the running-config from the stand device should keep passing, because a real device config ends with "end".

@@ -29,11 +29,32 @@
 /**
  * Reads and configures the Cisco IOS access points (model 202) over the command line: the SSIDs,
  * radios, ACL and RADIUS servers are parsed from the running-config, SSIDs are added, modified
- * and deleted through SSIDConfigurationTemplate and SSIDDeleteTemplate.
+ * and deleted through SSIDConfigurationTemplate and SSIDDeleteTemplate. Command output is
+ * checked before it is parsed: a command that the device rejects, or a running-config that
+ * stops before its closing end line, raises a MediationException.
  */
 public class CiscoDOFetcher extends DataFetcher
 {
 	/**
+	 * The messages with which the IOS command line rejects a command; the line starts with a
+	 * percent sign, e.g. "% Invalid input detected at '^' marker.".
+	 */
+	private static final Pattern CLI_ERROR = Pattern.compile(
+		"^\\s*%\\s*(Invalid input detected|Incomplete command|Ambiguous command|Unknown command|Authorization failed).*$",
+		Pattern.MULTILINE);
+
+	/**
+	 * The pager prompt that the command line writes when paging is not switched off, with the
+	 * backspaces and blanks it uses to erase it again once the next page is sent.
+	 */
+	private static final Pattern PAGER = Pattern.compile(" ?--More-- ?(\\x08+ +\\x08+)?");
+
+	/**
+	 * The last line of a complete running-config.
+	 */
+	private static final Pattern CONFIG_END = Pattern.compile("^end\\s*$", Pattern.MULTILINE);
+
+	/**
 	 * Type 3 gives the SSIDs of the running-config; other types are not read here.
 	 */
 	public AbstractBean[] fetchBeans(Device device, int type) throws MediationException
@@ -54,7 +75,8 @@
 
 	/**
 	 * The SSID as the device has it on that radio, or null when it is not there; the
-	 * running-config is read on every call.
+	 * running-config is read on every call. A read that the device rejects or cuts short
+	 * raises a MediationException rather than giving null.
 	 */
 	static SSIDBean fetchSSIDBean(Device device, String ssid, int radioMode, boolean flag) throws MediationException
 	{
@@ -98,13 +120,22 @@
 		return levels;
 	}
 
+	/**
+	 * The running-config of the device; it must reach its closing end line, otherwise the read
+	 * was cut short and the parsers would miss the sections after the cut.
+	 */
 	public static String fetchRunningConfig(Device device) throws MediationException
 	{
-		return fetchOutput(device, "RunningConfigTemplate", "show_running_config");
-	}
-
-	/**
-	 * The output of the template's command with that id.
+		String config = fetchOutput(device, "RunningConfigTemplate", "show_running_config");
+		if (!CONFIG_END.matcher(config).find())
+		{
+			throw new MediationException("Incomplete running-config from " + device + ": no closing end line");
+		}
+		return config;
+	}
+
+	/**
+	 * The output of the template's command with that id, checked by checkCommandOutput.
 	 */
 	private static String fetchOutput(Device device, String templateName, String commandId) throws MediationException
 	{
@@ -114,7 +145,27 @@
 		{
 			throw new MediationException("Failed to run " + templateName + " on " + device);
 		}
-		return ((CmdResult) output).getCommandOutput();
+		return checkCommandOutput(device, templateName, ((CmdResult) output).getCommandOutput());
+	}
+
+	/**
+	 * The command output with the pager prompts taken out; an output in which the command line
+	 * rejected a command is refused, since the parsers would read it as a configuration that
+	 * holds nothing.
+	 */
+	private static String checkCommandOutput(Device device, String templateName, String text) throws MediationException
+	{
+		if (text == null)
+		{
+			throw new MediationException("No output from " + templateName + " on " + device);
+		}
+		String cleaned = PAGER.matcher(text).replaceAll("");
+		Matcher error = CLI_ERROR.matcher(cleaned);
+		if (error.find())
+		{
+			throw new MediationException("Device rejected " + templateName + " on " + device + ": " + error.group().trim());
+		}
+		return cleaned;
 	}
 
 	/**
@@ -126,7 +177,8 @@
 	}
 
 	/**
-	 * The IOS version that show version reports, e.g. 12.3(8)JA2.
+	 * The IOS version that show version reports, e.g. 12.3(8)JA2, or null when the output names
+	 * none; a show version that the device rejects raises a MediationException.
 	 */
 	public String getDeviceIdentifier(Device device) throws MediationException
 	{
